The favourites tab always lists every favourite store first and every favourite code after them. Each store entry can carry all of that store's codes, so someone with many starred stores has to scroll past all of them to reach a single saved code. Let people choose to see everything, only the stores or only the codes, in both languages. Everything stays the default. The choice should be offered only when there are favourites of both kinds, should survive rotation, and must never leave a blank tab while some favourite still exists.

FavoritesScreen derives two lists, favBrands and favCodes, and puts both into one LazyColumn. The stores section is emitted whenever favBrands is non-empty and the codes section whenever favCodes is non-empty, always in that order. Nothing lets the reader skip the first section, so the distance to the favourite codes grows with the number of starred stores. The comment on the brand items says each gets the full codes list, not just favCodes, so one store can be a tall entry and the scroll is longer than the item count suggests.

Take twelve favourite stores and three favourite codes. Today the stores title sits at index 0, the brands at 1 to 12, and the codes title at 13. With the new choice left on everything, a row of chips takes index 0 and the rest keeps its order one place further down, so the codes title is at 14. With codes chosen, the chips are at 0, the codes title at 1 and the three coupons at 2 to 4. That is the whole gain: the codes are next to the top whatever the number of stores.

Swapping the two sections would be the cheapest alternative, but it only moves the problem to people with many codes and changes the order for everybody. Collapsible section titles are another option, but the titles come from FavoritesStoresTitle and FavoritesCodesTitle, which take only ar here, and I would have to replace them or wrap them in something clickable. A row of three filter chips is the smaller step. The settings screen already offers the theme as three chips, so the control is familiar in this app.

The next question is where the choice lives. The header comment says both screens keep no state of their own and send every change back through callbacks. Following that strictly would mean a new parameter and a new callback on FavoritesScreen, and every caller would have to carry a value that nothing outside this list needs. It is not a preference like the language or the theme, only a way of looking at the list. I therefore keep it inside the screen, leave the signature as it is, and correct the header so that it names this one exception.

I hold it with rememberSaveable rather than remember, because a rotation should not throw the reader back to the full list. The value is an enum constant, which is serializable, so the default saver on Android can store it without a custom one. Whether it also survives a switch to another tab and back depends on how the tabs are hosted, and that still has to be checked. If it does not, the tab opens on everything again, which is a harmless result.

The case that needs real care is a choice whose section becomes empty. Suppose there is one favourite store and two favourite codes, the reader has chosen stores, and then removes the star from that store. favBrands is now empty and favCodes is not. If the list obeyed the stored choice alone, it would emit neither section, and the hint would not appear either, because it requires both lists to be empty. The tab would be blank while two favourites still exist.

To rule that out I separate what was chosen from what is shown. The variable section holds the choice, while shown equals section only when both lists have entries and falls back to ALL otherwise. In the example shown becomes ALL as soon as the store goes, and the two codes appear under their title. The same holds the other way round when the last favourite code loses its heart while codes are chosen.

I do not reset section itself when that happens. If the reader stars a store again while the screen state is alive, both lists are filled and the stores choice takes effect once more. Resetting it would need a side effect that writes state in response to the lists, which is more machinery than the case deserves. The chips come back with the active one marked, so the reader can see why only stores are listed.

The same two-list condition decides whether the chips are drawn at all. With favourites of one kind there is nothing to choose between, so those readers get exactly the list they have today, and with no favourites they still get only the hint. The section conditions keep their emptiness checks and gain one comparison each: stores are skipped when shown is CODES, and codes are skipped when shown is STORES. Under ALL both comparisons pass, so the default shows both sections in their present order.

The chips are an ordinary first item of the LazyColumn, so they scroll away with the content. Pinning them would keep the choice within reach but would cost height on small screens all the time, so I leave that out. I compute shown before the LazyColumn, in the composable body, so the chips and both section conditions work from one value. The labels go through tr with ar, like the other texts here, so Arabic readers get Arabic chips.

A Compose UI test should pin down four things. With both kinds present, all three chips appear, the first is selected and both sections are listed. Choosing codes hides the stores title and keeps the codes title, and choosing stores does the reverse. With only one kind present no chips appear and that section is listed. Finally, with stores chosen, recomposing with an empty favStores must show the favourite codes rather than an empty list, since that is the regression a later simplification would most easily bring in.

@@ -2,9 +2,11 @@
  * Builds the favourites tab and the settings screen. FavoritesScreen picks the brands whose main
  * store id, as a string, is in favStores and the coupons whose key is in favs. It lists them in a
  * LazyColumn as a stores section and then a codes section, each with its title only when
- * non-empty, or a hint when both are empty. Settings is a scrolling column of language chips,
- * three theme chips, a notification switch and the favourite codes it is given. Both screens send
- * every change back through callbacks and keep no state of their own.
+ * non-empty, or a hint when both are empty. When both have entries, a row of chips on top narrows
+ * the list to one of them. Settings is a scrolling column of language chips, three theme chips, a
+ * notification switch and the favourite codes it is given. Both screens send every change to the
+ * app's data back through callbacks. The only state kept here is which favourites section is
+ * chosen, since nothing outside the list needs it.
  */
 package com.talvilio.app
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +44,23 @@
     // not its other ids.
     val favBrands = brands.filter { it.store.id.toString() in favStores }
     val favCodes = codes.filter { it.key in favs }
+    // Saveable, so the chosen section survives a rotation.
+    var section by rememberSaveable { mutableStateOf(FavoritesSection.ALL) }
+    // The choice counts only while both sections have entries. Otherwise removing the last
+    // favourite of the chosen kind would leave a blank list with the other kind hidden.
+    val canChoose = favBrands.isNotEmpty() && favCodes.isNotEmpty()
+    val shown = if (canChoose) section else FavoritesSection.ALL
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(LocalDim.current.margin)) {
         // When both lists are empty only this hint is shown, and neither section title appears.
         if (favBrands.isEmpty() && favCodes.isEmpty()) {
             item { Text(tr(ar, "لا مفضلة بعد: المس القلب أو النجمة لإضافتها", "No favorites yet: tap a heart or a star to add one"),
                 Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        if (favBrands.isNotEmpty()) {
+        // With a single section there is nothing to choose between, so the chips stay away.
+        if (canChoose) {
+            item { FavoritesSectionChips(ar, shown) { section = it } }
+        }
+        if (favBrands.isNotEmpty() && shown != FavoritesSection.CODES) {
             item { FavoritesStoresTitle(ar)(this) }
             items(favBrands.size, key = { FavoritesBrandKeyLabel(favBrands[it]) }) {
                 // Each brand item gets the full codes list, not just favCodes, so it can show all
@@ -52,13 +68,32 @@
                 FavoritesBrandItem(favBrands, codes, ar, favs, onOpen, onFav, onFavStore)(this, it)
             }
         }
-        if (favCodes.isNotEmpty()) {
+        if (favCodes.isNotEmpty() && shown != FavoritesSection.STORES) {
             item { FavoritesCodesTitle(ar)(this) }
             // Keys come from each favourite coupon, so rows keep their identity when a heart is
             // removed and the list shrinks.
             items(favCodes.size, key = { FavoritesCouponKeyLabel(favCodes[it]) }) {
                 Column(Modifier.padding(vertical = 4.dp)) { FavoritesCouponItem(favCodes, stores, ar, onFav, onOpen, it) }
             }
+        }
+    }
+}
+
+/** What the favourites list shows: both sections, or only one of them. */
+private enum class FavoritesSection { ALL, STORES, CODES }
+
+/** One chip per choice, with the section shown now selected. A click passes its choice to onShow. */
+@Composable
+private fun FavoritesSectionChips(
+    ar: Boolean, shown: FavoritesSection, onShow: (FavoritesSection) -> Unit,
+) {
+    Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            FavoritesSection.ALL to tr(ar, "الكل", "All"),
+            FavoritesSection.STORES to tr(ar, "المتاجر", "Stores"),
+            FavoritesSection.CODES to tr(ar, "الأكواد", "Codes"),
+        ).forEach { (s, l) ->
+            FilterChip(shown == s, { onShow(s) }, { Text(l) })
         }
     }
 }
